The wallet balance sheet always offers its add-cash button, even to a caller that only wants to display the balances. When no callback is set, tapping that button just closes the sheet, which looks like a broken action to the user. A caller should be able to open the sheet as a balance view without the add-cash button, and that choice should hold if the system recreates the sheet, for example on rotation. The option must be chainable in the same way as `onCashClick`. Callers that do not ask for it should see no difference.

The sheet has two jobs: it shows balances and it offers a way to add cash. The second job depends on `cashClick`, which starts as null and is only filled in by `onCashClick`. The comment on that property states the consequence plainly: while it is null, add cash only dismisses the sheet. A caller that has no deposit flow to start therefore still presents a button that promises one, and the user who taps it gets a closed sheet and nothing else.

The obvious shortcut is to hide the button whenever `cashClick` is null. I decide against it, because it would turn a missing callback into a visible change for existing callers. The home container chains `onCashClick` to open the deposit screen, so it would be fine at first, but the match detail screen also constructs this dialog, and whether it always sets a callback still has to be checked. `cashClick` is also a public `var` that can be assigned at any time, so its value when the view is created is a weak signal of what the caller intended. An explicit option says what is meant and leaves the default alone.

The option is a method named `addCashVisible`, which takes a Boolean and returns the dialog, so it can be chained before `show` just as `onCashClick` can. I considered a plain field, matching how `cashClick` is stored, but a field would not survive recreation. When the system recreates a fragment it uses the no-argument constructor and restores the arguments bundle, while ordinary properties go back to their initial values. A sheet opened without the button would then get it back after a rotation, at a moment when `cashClick` is null as well. The flag therefore goes into `arguments`.

Two details matter when writing to the bundle. The method reuses an existing bundle if there is one, so it does not wipe arguments that someone else has placed on the fragment. The read side falls back to true in both situations where nothing has been chosen: when there are no arguments at all, and when the bundle exists but lacks the key.

The choice is applied in `onViewCreated`, after the balances are filled in and the listeners are attached. I only touch the button when it has to go, setting its visibility to `View.GONE`, and I do not force `View.VISIBLE` in the other case. That way the default path keeps whatever the layout declares. `GONE` is preferable to `INVISIBLE`, since a read-only sheet should not reserve an empty area for the button. How the rest of the layout closes up around it is worth a look on a device.

Take `WalletBalanceDialog()` shown with no further calls. Today the button is there, and a tap on it dismisses the sheet with a null callback. With the new code `arguments` is null, `isAddCashVisible` evaluates to true, and the result is the same. Now take `WalletBalanceDialog().addCashVisible(false)`. The bundle holds false under `ARG_ADD_CASH_VISIBLE`, so the button is gone when the sheet opens, and it is gone again after recreation because the bundle comes back with the fragment.

The two options can be combined. If a caller sets a callback and also passes false, the callback is stored, but there is no button to trigger it, and the order of the two calls does not matter. Calling the method after the view exists does not update the current view, so its comment asks for it before `show`. This option does not restore a lost `cashClick` after recreation when the button stays visible. That is a separate limitation, and I leave it as it is.

A test should pin three cases: the button keeps its normal visibility when the option is never used, it is `GONE` after passing false, and it is still `GONE` once the host activity has been recreated. A further check that passing true behaves like the default would guard the read side. The header comment and the comment on `cashClick` should mention the option too, so that a reader who learns about the inert button also finds the way to avoid it.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that shows the stored user's total, deposit, winning and bonus balances, read from
  * PrefUtil when the view is created. Each info button opens a tooltip below the tapped button. The
- * add-cash button dismisses the sheet and then runs the callback set through onCashClick. Only one
- * tooltip is tracked at a time: opening another dismisses the previous one, and hiding it clears
- * the reference.
+ * add-cash button dismisses the sheet and then runs the callback set through onCashClick. A caller
+ * that only wants to display the balances can leave that button out through addCashVisible. Only
+ * one tooltip is tracked at a time: opening another dismisses the previous one, and hiding it
+ * clears the reference.
  */
 package com.selbevo.main.dashboard
 
@@ -32,9 +33,17 @@
   private val prefs by inject<PrefUtil>()
   /**
    * Set by onCashClick, which returns the dialog so the call can be chained before the sheet is
-   * shown. While this is null, add cash only dismisses the sheet.
+   * shown. While this is null, add cash only dismisses the sheet. A caller with nothing to run can
+   * hide the button with addCashVisible.
    */
   var cashClick: (() -> Unit)? = null
+
+  /**
+   * Read from the arguments, so the choice survives recreation of the sheet. The button is shown
+   * unless a caller has asked otherwise.
+   */
+  private val isAddCashVisible: Boolean
+    get() = arguments?.getBoolean(ARG_ADD_CASH_VISIBLE, true) ?: true
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -47,6 +56,10 @@
     super.onViewCreated(view, savedInstanceState)
     showBalanceData()
     clickListener()
+    // Only the hidden case is applied, so by default the button stays as the layout declares it.
+    if (!isAddCashVisible) {
+      binding.btnAddCash.visibility = View.GONE
+    }
   }
 
   private fun clickListener() {
@@ -137,4 +150,21 @@
     this.cashClick = cashClick
     return this
   }
+
+  /**
+   * Chooses whether the sheet offers the add-cash button. Call it before the sheet is shown; it
+   * returns this so it can be chained like onCashClick. When the button is hidden, a callback set
+   * through onCashClick is kept but never runs.
+   */
+  fun addCashVisible(visible: Boolean): WalletBalanceDialog {
+    // Any arguments already set on the dialog are kept.
+    val args = arguments ?: Bundle()
+    args.putBoolean(ARG_ADD_CASH_VISIBLE, visible)
+    arguments = args
+    return this
+  }
+
+  private companion object {
+    const val ARG_ADD_CASH_VISIBLE = "add_cash_visible"
+  }
 }
